Tapping a content card whose item cannot be opened currently gives the user nothing at all. A video or podcast without its ID or url, a game without its orientation or game_url, and an asset_type the card does not know all swallow the tap, so the card looks broken. The screen that binds the card should be able to ask to be told when a tap leads nowhere, with the content item and the cause, so it can respond. This must be optional: existing callers keep compiling, and their taps behave as they do today.

The click listener on this card has two kinds of ending. Either the item carries what its type needs and the tap reaches onSectionActionClicked or onGameClicked, or the tap ends without any call. The class comment says so itself: items that lack the needed fields or match none of the keywords do nothing. That is safe, since nothing opens with half its data, but the silence goes to the user as well as to the program.

The cause is simply that the failing side of each check has no counterpart. The video, podcast and game calls each sit inside conditions that close without an else, and the when that picks between them closes without one too. The holder knows at that moment exactly what went wrong, and then drops it. Nothing outside can recover it short of repeating the same checks on the same Content.

I want the holder to hand that knowledge over and leave the response to the screen. The holder could show a message of its own, but that would need a text and a decision on how to present it, and it would change what every present user of this card sees. A card should not decide whether a screen prefers a message, a retry or a quiet note of bad data. So bind takes one more parameter, onItemUnavailable, a nullable function that receives the Content and a reason.

The obvious alternative is another method on HomeItemClickListener. I decide against it because that interface lives elsewhere and probably has several implementers, each of which might then need to change for something only this card reports. A trailing parameter that defaults to null keeps the feature within this class. HomeContentAdapter creates this holder and calls bind on it for one of its view types; it probably passes the three existing arguments, and that call still compiles and still gets silent taps.

For the reason I use a small enum nested in the holder, UnavailableReason, with MISSING_ID, MISSING_URL, MISSING_ORIENTATION and UNSUPPORTED_TYPE. A bare callback with only the Content would be shorter, but the screen would have to work out the cause again. The distinction is worth having: an unsupported type suggests that the app does not handle this sort of item, while a missing url points at a faulty catalogue entry. A screen that does not care can ignore the second argument and show one message for everything.

MISSING_URL covers url for videos and podcasts and game_url for games. I do not split it further, because the Content is passed along and its asset_type already tells which of the two fields was meant. MISSING_ORIENTATION stands for a null isPortrait, which only games need. The checks are nested, so each level can name its own field, and I keep that nesting instead of folding the conditions together, which would lose the distinction and move the routing calls for no gain.

Take an item with asset_type "WATCH", ID "42" and a null url. Today the tap hides the keyboard, enters the video branch, finds no url and ends there with no call. With the new lines and a callback supplied, the same tap calls it once with that item and MISSING_URL. With no callback supplied, the safe call on null does nothing and the tap is as quiet as before.

Take next an item with asset_type "READ". It contains none of WATCH, LISTEN and PLAY, so today no branch of the when runs. With the new else branch the callback receives UNSUPPORTED_TYPE. The else belongs to the when as a whole, so it cannot run for an item that matched a keyword but lacked a field; those two situations stay apart.

Two edge cases need a clear rule. When a podcast lacks both ID and url, only MISSING_ID is reported, because the ID is checked first and the url check is never reached. One tap therefore gives at most one report. When an asset_type contains both WATCH and PLAY, the video branch still wins, and if its url is missing the item is reported as unavailable even where game_url is present. Falling through to the game would be a change in routing that nobody asks for, so I spell this out in the comment above the when.

The result of isDoubleClick is not used in the listener, so a report comes after that call exactly as the routing calls do. Whatever protection it gives against quick repeated taps probably applies to both alike, though that still has to be checked in the helper. Likewise, notNull decides what counts as missing; if it treats a blank string as absent, which is probable but also worth checking, a blank url is reported in the same way as a null one.

Recycling needs no extra care. The listener is installed anew on every bind and captures the parameters of that call, so a reused card reports its current item to its current callback. If a holder is bound once with a callback and later without one, the later binding is silent. No state is kept in the holder for this, and the badges and the image do not depend on it.

A test should bind cards with a recording listener and a recording callback, then click. I would pin down a complete video, podcast and game, each reaching the listener once with no report; each missing field giving its own reason and no listener call; the podcast with both fields missing giving MISSING_ID alone; the unknown type giving UNSUPPORTED_TYPE; and the combined WATCH and PLAY item without a url never reaching onGameClicked. One last case binds with three arguments and clicks an incomplete item, expecting neither a call nor an exception. The class comment also has to change, since it would otherwise still promise that such items do nothing.

@@ -4,7 +4,8 @@
  * badges from Content flags and the subscription state, then installs a click listener. The
  * listener checks asset_type for WATCH, LISTEN and PLAY in that order. It calls
  * onSectionActionClicked for video or podcast items and onGameClicked for games. Items that lack
- * the needed fields or match none of the keywords do nothing.
+ * the needed fields or match none of the keywords open nothing. They are handed to the optional
+ * onItemUnavailable callback together with the reason. Without a callback such a tap stays silent.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
@@ -25,7 +26,15 @@
 
 class ContentCardViewHolder5(private val binding: TrayDramaMoviesBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(data: Content, onItemClickListener: HomeItemClickListener, width: Int) {
+    // onItemUnavailable is told about taps that lead nowhere, so that the screen can respond to
+    // them. It is optional: when it is left out, such taps do nothing. It runs at most once for a
+    // tap, and never for a tap that reaches onItemClickListener.
+    fun bind(
+        data: Content,
+        onItemClickListener: HomeItemClickListener,
+        width: Int,
+        onItemUnavailable: ((Content, UnavailableReason) -> Unit)? = null
+    ) {
         // The card takes a third of the passed width, rounded: a width of 1080 gives 360, and 1000
         // gives 333.
         itemView.layoutParams.width = (width / 3.0).roundToInt()
@@ -58,7 +67,8 @@
             it.hideKeyboard()
             it.isDoubleClick()
             // The branches are tried in order, so an asset_type containing both WATCH and PLAY is
-            // handled as a video.
+            // handled as a video. The first keyword found also settles the outcome: when its fields
+            // are missing, the item is reported as unavailable and later keywords are not tried.
             when {
                 data.asset_type.contains("WATCH") -> {
                     val id = data.ID.notNull()
@@ -71,7 +81,11 @@
                                 "video",
                                 data
                             )
+                        } else {
+                            onItemUnavailable?.invoke(data, UnavailableReason.MISSING_URL)
                         }
+                    } else {
+                        onItemUnavailable?.invoke(data, UnavailableReason.MISSING_ID)
                     }
                 }
                 // Podcasts need the same ID and url as videos and differ only in the "podcast"
@@ -87,7 +101,11 @@
                                 "podcast",
                                 data
                             )
+                        } else {
+                            onItemUnavailable?.invoke(data, UnavailableReason.MISSING_URL)
                         }
+                    } else {
+                        onItemUnavailable?.invoke(data, UnavailableReason.MISSING_ID)
                     }
                 }
                 // Games need isPortrait and game_url rather than ID and url, and they go to
@@ -103,11 +121,35 @@
                                 "gaming",
                                 data
                             )
+                        } else {
+                            onItemUnavailable?.invoke(data, UnavailableReason.MISSING_URL)
                         }
+                    } else {
+                        onItemUnavailable?.invoke(data, UnavailableReason.MISSING_ORIENTATION)
                     }
+                }
+                // None of the three keywords is present, so there is no screen to open.
+                else -> {
+                    onItemUnavailable?.invoke(data, UnavailableReason.UNSUPPORTED_TYPE)
                 }
             }
         }
         binding.executePendingBindings()
     }
+
+    // Why a tap on the card leads nowhere. Only the first missing field is reported, in the order in
+    // which the click listener checks them.
+    enum class UnavailableReason {
+        // A video or podcast without an ID
+        MISSING_ID,
+
+        // A video or podcast without a url, or a game without a game_url
+        MISSING_URL,
+
+        // A game whose isPortrait is null
+        MISSING_ORIENTATION,
+
+        // An asset_type that contains none of WATCH, LISTEN and PLAY
+        UNSUPPORTED_TYPE
+    }
 }
